When the server answers a profile request with an error response, the caller of the API profile load gets the previously saved profile, exactly as if the request had worked. A screen therefore has no way to tell the user that the data is out of date or why. Please provide a way to refresh the profile once and get back both the profile now in the local store and the user-facing error, if there was one. Network and other request failures should be reported the same way. The existing profile loads must keep their current behaviour.

The gap is in how `loadProfileFromApi` treats a response whose `isSuccessful` is false. The `doOnSuccess` step only saves when the flag is true, and then the chain goes on to `toObservable` and `flatMap { loadFromBD() }` whatever the flag was. The response itself is dropped at that point, so whoever subscribes receives a `Ref<Profile>` with no hint that the server refused the request. A thrown exception does reach the subscriber, but as a raw stream error rather than a `UserError`.

Take a store that holds a profile A and a server that answers with an error response. Today `loadProfileFromApi` emits A and completes, which looks the same as a refresh where nothing had changed. With the new `refreshProfile`, the same input gives a result whose `profile` wraps A, whose `userError` comes from `userErrorBuilder.fromApiError(response.error)`, and whose `isSuccessful` is false, provided the builder returns something other than `NO_ERROR`, as it probably does. If the server instead answers successfully with profile B, the existing load emits B, and the new call gives B with `UserError.NO_ERROR`.

I do not want to make `loadProfileFromApi` fail on an error response. `MyProfilePresenter` subscribes to it and `MyCardPresenter` subscribes to `loadProfile`, which concatenates it after the stored value. Turning an error response into a stream error would change what both of them get today. Changing the emitted type would break them at compile time. A separate method that returns a `Single` is additive, and it suits a one-time refresh because there is exactly one outcome to deliver.

The result follows the shape the other result classes here already have: a data class with a `userError` and an `isSuccessful` getter that compares by identity with `NO_ERROR`. It also carries the profile, because an error alone would force the screen to make a second call just to show the stored data. The profile is a `Ref<Profile>` built with `Ref.of`, the same wrapper the existing loads emit, so a caller can handle it in the same way.

The request and the save should exist only once, so I move them into a private `fetchAndSaveProfile` that both public methods build on. I let its return type be inferred, since the method is private and the response type is not otherwise named in these lines. The one alternative I considered was having this helper return a `UserError` directly. I reject it because `loadProfileFromApi` would then run the error builder for a value it throws away, and a failure inside that builder would become a new way for the old load to break. I do rely on the contact response exposing `error` next to `isSuccessful` and `data`; that is probably so, but it has to be confirmed by compiling.

The order of operators in `refreshProfile` matters. `onErrorReturn` sits after the mapping to `UserError` and before the store is read. An exception from reading the auth info, from the request, from the mapper or from the insert therefore becomes a `UserError`, and the stored profile is still read afterwards. If reading the profile store itself throws, the `Single` ends with an error, because there is no profile to hand over. I state that in the comments so that nobody assumes this call can never fail.

Some comments have to follow the code. The note beside the insert speaks of a `flatMap` below it, which now lives in `loadProfileFromApi`. The comment over the result classes counts four of them and lists an empty list as a failure, although `isSuccessful` in `ResultContactAttributes` looks only at the error. I correct both.

A test should pin down three outcomes of the new call: a successful response saves and returns the fresh profile with `NO_ERROR`, an error response leaves the store alone and returns the old profile with the API error, and a thrown exception returns the old profile with the error built by `fromThrowable`. It should also check that `loadProfileFromApi` still emits the stored profile after an error response and still passes exceptions through.

@@ -5,7 +5,8 @@
  * store again, so the emitted profiles come from the local store. The attribute, binding and email
  * calls turn each response into a small result object holding a UserError. Their onErrorReturn
  * turns thrown exceptions into such results too, so those Singles end with a value rather than an
- * error.
+ * error. refreshProfile fetches the profile once and pairs the stored profile with a UserError; it
+ * ends with an error only when the stored profile itself cannot be read.
  */
 package ru.talbevia.profile.interactor
 
@@ -47,9 +48,36 @@
     }
 
     fun loadProfileFromApi(): Observable<Ref<Profile>> {
-        // fromCallable defers reading auth info until subscription, so the session current at that
-        // moment is used.
-        return Single.fromCallable { authInfoRepository.loadCurrent() }
+        // An unsuccessful response is not reported here: the previously saved profile is emitted.
+        // Callers that need the error use refreshProfile.
+        return fetchAndSaveProfile()
+                .toObservable()
+                .flatMap { loadFromBD() }
+    }
+
+    /**
+     * Fetches the profile once and returns the stored profile together with the outcome of the
+     * fetch. After a failed fetch the profile is the previously saved one.
+     */
+    fun refreshProfile(): Single<ResultProfileRefresh> {
+        return fetchAndSaveProfile()
+                .map { response ->
+                    when (response.isSuccessful) {
+                        true -> UserError.NO_ERROR
+                        false -> userErrorBuilder.fromApiError(response.error)
+                    }
+                }
+                // Placed before the store is read, so a failed fetch still yields a profile.
+                .onErrorReturn { userErrorBuilder.fromThrowable(it) }
+                .map { userError ->
+                    ResultProfileRefresh(userError, Ref.of(profileRepository.loadCurrent()))
+                }
+    }
+
+    // fromCallable defers reading auth info until subscription, so the session current at that
+    // moment is used.
+    private fun fetchAndSaveProfile() =
+            Single.fromCallable { authInfoRepository.loadCurrent() }
                 //загрузка контактной информации
                 .flatMap {
                     // The contact and attribute reads pass the quoted forms of the ids, while the
@@ -59,18 +87,14 @@
                 .doOnSuccess { response ->
                     if (response.isSuccessful) {
                         // Reached only for successful responses; an unsuccessful one skips the
-                        // insert, yet the chain still re-reads the store and emits the previously
-                        // saved profile.
+                        // insert, so the store keeps the previously saved profile.
                         val data = response.data
                         val profile = profileMapper.entityToModel(data)
-                        // Saving before the flatMap below is what lets loadFromBD return the fresh
-                        // profile.
+                        // Both callers read the store after this step, so saving here is what lets
+                        // them return the fresh profile.
                         profileRepository.insert(profile)
                     }
                 }
-                .toObservable()
-                .flatMap { loadFromBD() }
-    }
 
     private fun loadFromBD(): Observable<Ref<Profile>> {
         // Each subscription reads the repository anew and wraps the result in Ref.
@@ -160,8 +184,8 @@
     }
 
     /**
-     * All four result classes use the same rule: an empty list or any error other than NO_ERROR
-     * means failure to the caller.
+     * All five result classes use the same rule: any error other than NO_ERROR means failure to
+     * the caller.
      */
     data class ResultContactAttributes(
             val userError: UserError,
@@ -186,6 +210,13 @@
         val isSuccessful get() = userError === UserError.NO_ERROR
     }
 
+    data class ResultProfileRefresh(
+            val userError: UserError,
+            val profile: Ref<Profile>
+    ) {
+        val isSuccessful get() = userError === UserError.NO_ERROR
+    }
+
     data class ResultEmailAddressUpdate(
             val userError: UserError
     ) {
